When a customer searches this list by name or mobile number, the screen learns nothing about the outcome. If nothing matches, the list simply goes blank with no "no customers found" message, and there is no way to show something like "2 of 3 customers". The only trace of a filter pass is a debug log line. Screens using this adapter should be told, after each search, which query ran, how many rows now show and how many exist in total. Registering for this must be optional, so screens that don't care keep working exactly as they do today.

Filtering has two halves. `performFiltering` builds the result: the full `allCustomerList` for an empty query, otherwise a new list of rows whose lower-cased name contains the lower-cased query or whose mobile contains the raw query. `publishResults` then runs on the main thread. It puts that result in `allCustomerListfiltred`, logs each name under "DATAFILTER" and calls `notifyDataSetChanged`. Nothing outside the adapter hears about it. The screen that owns the search box passes queries in through `getFilter().filter(query)` and `filter(newText)`, and after that it has no view of what happened.

That is a real gap for this list. A cashback screen with a search field needs an empty state when the query matches nobody, and a count is useful when it does match. At the moment the activity could only guess by reading `getItemCount()` right after calling `filter`. That would be wrong, because filtering runs asynchronously and `publishResults` arrives later.

The natural hook is the end of `publishResults`. At that point the displayed list has been swapped and the rows told to rebind, so the counts the screen gets match what it is about to draw. I'll add a small listener interface next to `PackagePlanSelectListner`. Its one callback takes the query, the number of rows shown and the total number of rows.

I'm passing the total as well as the shown count because the screen can't reliably work it out itself. The activity has its own `allShopsellList`, but the adapter works from whatever list it was given, and "2 of 3" needs both numbers from the same source. The query goes along too, so a screen can word its message ("No customer matches 999") without keeping its own copy of the last text.

I'm registering the listener through a setter rather than adding a constructor parameter. The existing call builds the adapter with four arguments, "TC", the activity, the list and an anonymous `PackagePlanSelectListner`. That call has to compile and behave exactly as before. With a setter, the field simply stays null for screens that never register, and `publishResults` only calls out when it is non-null. This is the opt-in itself, not a defensive guard: no listener means today's behaviour, with the log and the rebind unchanged. Passing null to the setter stops the reporting again.

A screen also needs a starting figure before any query has run, for example "3 customers" in a header. `getItemCount()` reports the displayed list and is what RecyclerView relies on, so I won't change its meaning. Instead I'll add a plain public accessor for the size of the full list. It sits next to `getItemCount` so the two sizes are obviously related.

Some examples, with a list of three customers named Ann, Bob and Annie. Today the query "ann" leaves two rows on screen and logs "Ann" and "Annie", and the screen is told nothing. After the change, the same pass also delivers ("ann", 2, 3). The query "999", assuming no mobile contains it, gives an empty `allCustomerListfiltred`. Today that means a blank list and no log lines. Afterwards the listener gets ("999", 0, 3) and the screen can show its empty message. Clearing the box makes `performFiltering` return `allCustomerList` itself, so the callback receives ("", 3, 3). A screen can take shown == total as "no filter active".

On edge cases: the callback comes from `publishResults`, so it is always on the main thread and safe for touching views. It is called after `notifyDataSetChanged`, so a listener that reads `getItemCount()` sees the new value. Both counts are read from the lists at publish time. If the caller later mutates its list and notifies again without refiltering, the last reported numbers can go stale until the next search, which matches how the displayed list already behaves. I'm leaving the click path alone. `onPackageSelected` still reports the displayed position, as its comment says.

The comment above `publishResults` lists what happens on the main thread, so it has to mention the new notification. The field gets a short comment saying it is optional and silent while null, and the new interface gets a Javadoc explaining its three arguments.

A test should pin down the following. Filtering three rows with "ann" reports (query, 2, 3). A non-matching query reports 0 shown and the full total. An empty query reports shown equal to total. With no listener set, filtering still swaps the list and rebinds without error. Setting the listener back to null stops further callbacks. `getTotalCount()` should stay at 3 while `getItemCount()` drops to 2 under the "ann" filter.

@@ -32,6 +32,11 @@
     Context context;
     TotalCustomerPendingAdapterGiven totalCustomerAdapter;
     TotalCustomerPendingAdapterGiven.PackagePlanSelectListner packagePlanSelectListner;
+    /**
+     * Optional; told after every filter pass how many rows match and how many exist, so the
+     * screen can show a count or an empty message. Nothing is reported while it is null.
+     */
+    TotalCustomerPendingAdapterGiven.OnFilterResultListener onFilterResultListener;
     List<AllCustomerGiven> allCustomerList = new ArrayList<>();
     List<AllCustomerGiven> allCustomerListfiltred = new ArrayList<>();
     /**
@@ -48,6 +53,14 @@
         // new list.
         this.allCustomerListfiltred =allCustomerList;
         this.packagePlanSelectListner= packagePlanSelectListner;
+    }
+
+    /**
+     * Registers a listener that hears the outcome of each filter pass. Pass null to stop
+     * listening.
+     */
+    public void setOnFilterResultListener(TotalCustomerPendingAdapterGiven.OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     @NonNull
@@ -96,6 +109,14 @@
         return allCustomerListfiltred.size();
     }
 
+    /**
+     * Size of the full, unfiltered list, whatever query is active. Useful for an initial
+     * count before any filter pass has run.
+     */
+    public int getTotalCount() {
+        return allCustomerList.size();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -130,13 +151,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // On the main thread, the result replaces the displayed list, each name is logged,
-                // and every row rebinds.
+                // every row rebinds, and a registered listener then hears the query with the shown
+                // and total counts.
                 allCustomerListfiltred = (List<AllCustomerGiven>) filterResults.values;
                 for(int i=0;i<allCustomerListfiltred.size();i++){
                       Log.d("DATAFILTER",allCustomerListfiltred.get(i).getCustomerName());
                 }
 
                notifyDataSetChanged();
+               if (onFilterResultListener != null) {
+                   onFilterResultListener.onFilterResult(charSequence, allCustomerListfiltred.size(), allCustomerList.size());
+               }
             }
         };
     }
@@ -162,4 +187,13 @@
     public interface PackagePlanSelectListner {
         void onPackageSelected(int planPosition);
     }
+
+    /**
+     * Hears the outcome of each filter pass on the main thread, after the rows have been told to
+     * rebind. shownCount is the size of the displayed list and totalCount the size of the full
+     * list, so equal counts mean no narrowing filter is active.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
+    }
 }
